The statistics entry records a start and an end time, but it only half supports that span. There is no getter for the start time or the update time, so code that keeps to the accessors cannot read them back. Every caller that wants the length of the span, or wants to know whether a moment falls inside it, has to do the subtraction and the unset-value checks itself. I would like the entry to expose both timestamps and to answer those two span questions directly, treating unset or inverted spans safely. Existing accessors must keep returning exactly what they do now.

Right now the class declares `startTime`, `endTime` and `updateTime` as public long fields. Only `endTime` has both a setter and a getter. `startTime` and `updateTime` have setters and nothing to read them back. The header comment says so openly. As a result, the accessor-based style the rest of the class follows breaks down for these two values, and anyone who needs them has to reach into the public field.

The larger gap is that the class stores a span but knows nothing about it. The field comments call the two values 开始时间 and 结束时间, so the pair is meant to describe an interval. A caller that wants its length must compute `endTime - startTime` itself. That caller also has to decide what happens when one end was never set. The same is true for checking whether a given moment lies between the two. That logic belongs to the entry itself, not to every adapter that displays one.

The unset case is real. Somewhere in the program `endTime` is filled from a JSON field, with `-1` as the fallback when the key is missing. A freshly constructed entry also has `0` in both time fields. If I subtracted blindly, an entry with start 1000 and end -1 would report a duration of -1001. An entry with start 5000 and end 0 would report -5000. Neither means anything. So I am treating any end that is zero or negative as unset, and I am also treating a span whose end comes before its start as unusable.

I put that rule in one private helper, `hasSpan`, which is true only when both ends are positive and `endTime` is not less than `startTime`. The two new public queries rest on it. `getDuration` returns `endTime - startTime` when the span is usable and 0 otherwise. `covers(long time)` returns true only for a usable span with `startTime <= time <= endTime`, both ends inclusive. Keeping the rule in one place means the two answers can never disagree about what counts as a valid span.

I considered alternatives. One is to throw when the span is unset. But these entries are built from loosely filled JSON with `-1` defaults, and throwing would turn a display question into a crash. Another is to return a sentinel like -1 from `getDuration`. That would force every caller to check for it before using the value as a length. Returning 0 for "no span" is the safest thing to feed into a formatter or a progress computation. `covers` naturally says false for a span that does not exist.

I am not fixing a unit. Nothing in the class says whether the times are seconds or milliseconds. Elsewhere in the program another long field is multiplied by 1000 before formatting, which suggests seconds are probably in use for some values, but that is not something the class should assume. I state in a comment on the time fields that the answers come back in whatever unit the ends were set in. The header comment also has to change. It currently says `startTime` and `updateTime` have no getters. After this work only `name` lacks one, and the span behaviour deserves a sentence there.

The getters themselves are plain. `getStartTime` and `getUpdateTime` return the fields unchanged, matching `getEndTime`. I place each one next to its setter, and the span methods next to `getEndTime`. Nothing existing is renamed or altered. `getEndTime` still returns the raw field, including -1, so code that reads it as an identifier keeps getting exactly what it gets today. `getScore`, `getCount`, `getTotal` and the rest are untouched. The class stays Serializable with the same fields, so any stored form is unchanged.

Two examples make the behaviour concrete. Suppose start is 1000 and end is 4000. Today a caller can only read `endTime` through a getter and must use the field for the start. With the new methods `getDuration()` gives 3000, `covers(2500)` gives true, and `covers(4000)` gives true because the end is inclusive. Now suppose start is 1000 and end is -1, as happens when the source key is missing. Today naive subtraction yields -1001. With the new methods `getDuration()` gives 0 and `covers(1000)` gives false.

There are more edge cases. A start and end that are equal and positive, say both 7000, form a usable zero-length span: duration 0, and `covers(7000)` true. A start of 0 with a positive end is unset, because 0 is the constructor default and cannot be distinguished from "never set". Very large positive values cannot overflow in the subtraction, since end is at least start and both are positive longs.

A test should check the following. The duration for a normal span. Zero for each kind of unusable span: start unset, end -1, end before start. Inclusive bounds in `covers` at both ends, and false just outside them. True for a zero-length span at its single point. It should also confirm that `getStartTime` and `getUpdateTime` return what their setters stored, and that `getEndTime` still hands back -1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable statistics entry: a tag and label, count and total, a unit, level, grade and sort
  * weight, a time span, an update time, a memo, a name, a score and a flag. Values pass through
- * unchanged except score, which is kept as a double but set and read as a float. startTime,
- * updateTime and name have setters but no getters.
+ * unchanged except score, which is kept as a double but set and read as a float. name has a
+ * setter but no getter. The span from startTime to endTime can be measured and tested against
+ * a time; a span is usable only when both ends are positive and endTime is not before startTime.
  */
 package com.sydenex.youche.model;
 
@@ -18,6 +19,10 @@
     public String label;//标记
     public String unit;//单位
     public int level;//级别
+    /**
+     * startTime and endTime bound the span; a value of 0 or less counts as unset. Nothing here
+     * fixes the unit, so getDuration and covers answer in whatever unit the ends were set in.
+     */
     public long startTime;//开始时间
     public long endTime;//结束时间
     public int sortOrder;//排序权重
@@ -52,6 +57,10 @@
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -82,6 +91,10 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setLabel(String label) {
@@ -124,6 +137,34 @@
         return endTime;
     }
 
+    /**
+     * True when both ends are set (positive) and endTime is not before startTime.
+     */
+    private boolean hasSpan() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the span from startTime to endTime, or 0 when the span is unset or inverted.
+     */
+    public long getDuration() {
+        if (!hasSpan()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether time lies within the span, both ends included; false when the span is unset or
+     * inverted.
+     */
+    public boolean covers(long time) {
+        if (!hasSpan()) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
     public String getLabel() {
         return label;
     }
